The verse binding in HighlightingTextSetter is harder to follow than it should be. Inside a branch that already requires word highlighting, it checks highlighting a second time. It also switches between the local copies and the fields for matches and redWords, and it builds the lookup key in several steps. Flatten this logic so the red-word rules are easy to read, with the colouring, fallbacks and exceptions unchanged.

Today bindVerse first returns to the superclass when highlightWords is off. Inside the else branch it copies matches into currentMatches and checks that the list is non-empty, but it then goes back to this.matches for the size checks and for get(0). Deeper in, after the prefix is split off, it tests this.highlightWords again. That test can only be true there, so it adds a level of nesting for nothing. The lookup has the same mixed pattern: the field goes into results for the null and size checks, but containsKey and get use this.redWords. The key is built with three StringBuilder appends. The length check on the stored value wraps the "wholewhole" test even though "wholewhole" is never empty. The final branch tests size() > 1, but it is reached only when the size is neither 0 nor 1, so it is really a plain else.

I want to keep the structure and only remove the noise. I will drop the redundant highlightWords test, use currentMatches and results consistently, and build the key as one concatenation of the cast match, a space and the trimmed prefix. The "wholewhole" test comes first, and the non-empty check moves to the other branch, where it actually matters. The else if becomes else. I considered moving the lookup into a helper method, but that spreads a short rule across two places without making it simpler. Flattening it in place is enough.

Behaviour has to stay exactly as it is, including failure modes. The key is still built only inside the results != null && results.size() > 0 guard. So a non-Integer first element still throws ClassCastException only when redWords has entries, as it does now. Concatenating a null Integer gives "null", which is what StringBuilder.append gives today. If the key maps to a null value, the old code throws NullPointerException on length(). The new code throws it on equalsIgnoreCase. An empty value still colours nothing, because it fails both the "wholewhole" test and the length check. The main caller sets matches to a one-element list of Integer built from the book key, so it takes the single-match path unchanged.

Take matches holding 3, text "12 some words" and redWords mapping "3 12" to "some". Today the key is "3 12", indexOf finds "some" at 3, and a red span covers 3 to 7. The new lines build the same key and set the same span. If the value is "wholewhole" instead, both versions colour from prefix.length() + 1, which is 3, to the text length, 13. With two matches, both versions hand the verse to super.bindVerse.

A test should cover these cases: an exact-value hit, a "wholewhole" hit, a value that does not occur in the text, an empty value, a missing key, and an empty redWords map. Each case should compare the spans with the current output. It should also check the orange prefix span in the detailed layout, and that text without a separator is set unchanged.

@@ -37,7 +37,7 @@
       } else {
          List currentMatches = this.matches;
          if (currentMatches != null && currentMatches.size() != 0) {
-            if (this.matches.size() == 1) {
+            if (currentMatches.size() == 1) {
                // Splits off the leading token; text with no separator is shown unchanged and
                // uncoloured.
                String[] parts = BibleConstants.spacePattern.split(text, 2);
@@ -53,37 +53,29 @@
                   builder.setSpan(new ForegroundColorSpan(BibleConstants.orangeTextColor), 0, prefix.length(), 17);
                }
 
-               if (this.highlightWords) {
-                  Map results = this.redWords;
-                  if (results != null && results.size() > 0) {
-                     // The key is "<match> <token>": with matches holding 3 and text "12 some
-                     // words", the key is "3 12".
-                     StringBuilder keyBuilder = new StringBuilder();
-                     keyBuilder.append((Integer)this.matches.get(0));
-                     keyBuilder.append(" ");
-                     keyBuilder.append(prefix.trim());
-                     String key = keyBuilder.toString();
-                     if (this.redWords.containsKey(key)) {
-                        String highlight = (String)this.redWords.get(key);
-                        if (highlight.length() > 0) {
-                           // "wholewhole" colours all of the text after the prefix
-                           if (highlight.equalsIgnoreCase("wholewhole")) {
-                              builder.setSpan(new ForegroundColorSpan(BibleConstants.redColor), prefix.length() + 1, text.length(), 17);
-                           } else {
-                              // Otherwise only the first occurrence of the stored string is
-                              // coloured, and nothing is coloured when it does not occur.
-                              int index = text.toString().indexOf(highlight);
-                              if (index > -1) {
-                                 builder.setSpan(new ForegroundColorSpan(BibleConstants.redColor), index, highlight.length() + index, 17);
-                              }
-                           }
+               Map results = this.redWords;
+               if (results != null && results.size() > 0) {
+                  // The key is "<match> <token>": with matches holding 3 and text "12 some words",
+                  // the key is "3 12".
+                  String key = (Integer)currentMatches.get(0) + " " + prefix.trim();
+                  if (results.containsKey(key)) {
+                     String highlight = (String)results.get(key);
+                     if (highlight.equalsIgnoreCase("wholewhole")) {
+                        // "wholewhole" colours all of the text after the prefix
+                        builder.setSpan(new ForegroundColorSpan(BibleConstants.redColor), prefix.length() + 1, text.length(), 17);
+                     } else if (highlight.length() > 0) {
+                        // Otherwise only the first occurrence of the stored string is
+                        // coloured, and nothing is coloured when it does not occur.
+                        int index = text.toString().indexOf(highlight);
+                        if (index > -1) {
+                           builder.setSpan(new ForegroundColorSpan(BibleConstants.redColor), index, highlight.length() + index, 17);
                         }
                      }
                   }
                }
 
                textView.setText(builder);
-            } else if (this.matches.size() > 1) {
+            } else {
                // With several matches, or none as handled below, no redWords lookup is done.
                super.bindVerse(text, textView);
             }
